Several consistency group operations pay for storage access even when there is nothing to do. Condensing with neither a count nor an age still enumerates every snapshot before giving up. Listing the volumes of an empty group, adding a volume from another vServer and removing volumes when none belong to this vServer all set up provider access first.

These calls repeat per group, so the waste adds up. When there is nothing to do, they should finish normally without contacting the provider, even if it is unreachable. Removal should resolve the volume ids before provider access is set up. Calls with real work must give the same results.

Four operations here follow the same pattern: they pay for provider access first and only then find out whether they need it. The price is a call to getProviderContext, which by the comment above the volume listing can fail on session creation, so I take it to involve a real session and probably a network round trip. In condense the price is getSnapshots, which fetches the group's whole snapshot list. The server object builds these groups both singly and into a list, so whatever one group wastes is probably repeated across many.

Condense is the clearest case. The parameters are logged and getSnapshots runs straight away, while the case with neither a count nor an age is only recognised in the last else branch, which logs a warning and deletes nothing. With ageInDays 0 and numInstances 0, the present code enumerates the snapshots and then reaches that warning, or stops sooner if there are none. Both numbers are known on entry, so the answer never depended on the list.

I put that test directly after the parameter log, as numInstances <= 0 && ageInDays <= 0, with the same warning text and a plain return. It is the exact complement of having a positive count or a positive age, so negative values are treated as they are now. With 0 and 0 the method warns and returns before the listing. With ageInDays 7 and numInstances 0 the guard is false and the listing goes ahead. The trailing else can then never be reached, so it goes, rather than leaving the same message in two places.

getVolumes obtains the provider and the context, creates the result list, and then loops over the group's member names. For a group with no members the loop body never runs, so the context is bought for an empty list. I create the result list first and return it at once if naConsistencyGroup.getVolumes() is empty. A group with one member still gets its context and its lookup. A null member collection still fails inside the try, so it goes through the same catch as today.

addVolume takes a single volume and compares its vServer with the group's, ignoring case, but only after the context exists. If the group is on svm1 and the volume on svm2, the present lines set up the context, warn that the volume cannot be added, find the name list empty and warn again that nothing was added. I turn the mismatch into an early exit with both warnings in the same order. A volume on SVM1 still matches svm1 and continues to the provider call with its name in the list.

I could have kept the shape of addVolume and moved only the two setup lines into the branch that tests volumeNames.size(). That works, but it leaves a list whose only purpose is to remember a decision made a few lines earlier. With one volume, the mismatch is the entire decision, so an early return is easier to read, and it keeps the provider setup next to the one call that uses it.

removeVolumes needs slightly more care. It resolves each id through server.getVolume, keeps the names on this vServer, and then calls the provider even when no name is left. Given one id that resolves to a volume on svm2 while the group is on svm1, today it sets up a context and sends an empty removal. I resolve the ids first and return with a warning if the list is empty; otherwise the context is created and the removal is sent with the same names. The per-id lookups stay, because they are how the vServer is learned.

Some outcomes do shift, and I want that to be deliberate. If the provider cannot be reached, the calls with nothing to do now succeed where they would have failed. If the provider rejects an empty removal, that error disappears too. In removeVolumes, when an id cannot be resolved and the session cannot be created either, the lookup failure is now the one wrapped, though the exception type is the same. It still has to be checked that server.getVolume does not rely on the context having been created beforehand; I expect it does not, since the context is never passed to it.

I am not trying to reuse contexts between calls. That would save more on paper, but it raises questions about how long a session stays valid and whether it can be shared, and nothing in these methods answers them. Deciding before paying carries none of that risk.

Tests should use a provider double that counts context creation and calls. Condense with 0 and 0, an empty group's listing, a foreign volume's addition, and a removal with an empty or entirely foreign list should each leave the counts at zero. Beside them, a mixed removal with one svm1 volume and one svm2 volume should send only the svm1 name, and an addition whose vServer differs only in case should still reach the provider.

@@ -165,6 +165,11 @@
 		logger.info(
 				"KJMDBG: CG Condense parameters: age({} days), count({}), pfxCount({})",
 				ageInDays, numInstances, pfxCount);
+		// Without a count or an age nothing can be deleted, so the snapshots are not listed.
+		if (numInstances <= 0 && ageInDays <= 0) {
+			logger.warn("Condense for ConsistencyGroup snapshots has neither count nor age specification. Skipping condense");
+			return;
+		}
 		try {
 			List<StorageConsistencyGroupSnapshot> xList = getSnapshots();
 			int n = xList == null ? 0 : xList.size();
@@ -247,8 +252,6 @@
 								z.getName());
 					}
 				}
-			} else {
-				logger.warn("Condense for ConsistencyGroup snapshots has neither count nor age specification. Skipping condense");
 			}
 		} catch (StorageSnaspshotGetException e) {
 			logger.error(
@@ -299,9 +302,13 @@
 		// Because this catches every Exception, session creation failures also surface as
 		// StorageVolumeGetException rather than StorageConnectionException.
 		try {
+			List<StorageVolume> volumeList = new ArrayList<StorageVolume>();
+			// A group without members is answered before a provider context is created.
+			if (naConsistencyGroup.getVolumes().isEmpty()) {
+				return volumeList;
+			}
 			NetappProvider provider = getProvider();
 			NetappProvCtx ctx = getProviderContext(server.getStorageServerId());
-			List<StorageVolume> volumeList = new ArrayList<StorageVolume>();
 			// The provider is queried once per member volume name. One failed lookup fails the
 			// whole call, and no partial list is returned.
 			for (String volumeName : naConsistencyGroup.getVolumes()) {
@@ -341,31 +348,28 @@
 			StorageConsistencyGroupAddVolumeException {
 		logger.info("KJMDBG: [Netapp.Common] addVolume(): ");
 		try {
-			NetappProvider provider = getProvider();
-			NetappProvCtx ctx = getProviderContext(server.getStorageServerId());
-			List<String> volumeNames = new ArrayList<String>();
 			// The vServer match is case-insensitive. A volume on another vServer is logged and
-			// skipped, and in that case the provider is not called at all.
-			if (volume.getStorageServerId().equalsIgnoreCase(
+			// skipped before a provider context is created.
+			if (!volume.getStorageServerId().equalsIgnoreCase(
 					this.getStorageServerId())) {
-				volumeNames.add(volume.getName());
-				logger.info(
-						"KJMDBG: Added volume({}) to CG addition list",
-						volume.getName());
-			} else {
 				logger.warn("Cannot add volume({}) on vServer({}) to CG for vServer({})",
 						volume.getName(), volume.getStorageServerId(),
 						this.getStorageServerId());
-			}
-			if (volumeNames.size() > 0) {
-				NetappConsistencyGroup x = provider
-						.addVolumeToConsistencyGroup(ctx, naConsistencyGroup
-								.getId().toString(), volumeNames);
-				logger.debug("Updated CG volume list size: {}", x.getVolumes()
-						.size());
-			} else {
 				logger.warn("No volumes added to CG");
-			}
+				return;
+			}
+			List<String> volumeNames = new ArrayList<String>();
+			volumeNames.add(volume.getName());
+			logger.info(
+					"KJMDBG: Added volume({}) to CG addition list",
+					volume.getName());
+			NetappProvider provider = getProvider();
+			NetappProvCtx ctx = getProviderContext(server.getStorageServerId());
+			NetappConsistencyGroup x = provider
+					.addVolumeToConsistencyGroup(ctx, naConsistencyGroup
+							.getId().toString(), volumeNames);
+			logger.debug("Updated CG volume list size: {}", x.getVolumes()
+					.size());
 		} catch (Exception e) {
 			throw new StorageConsistencyGroupAddVolumeException(
 					server.getStorage(), server, e.getMessage(), e);
@@ -378,12 +382,10 @@
 			StorageConsistencyGroupRemoveVolumeException {
 		logger.info("KJMDBG: [Netapp.Common] removeVolumes(): ");
 		try {
-			NetappProvider provider = getProvider();
-			NetappProvCtx ctx = getProviderContext(server.getStorageServerId());
 			StorageVolume storageVolume = null;
 			List<String> volumeNames = new ArrayList<String>();
-			// Each id is resolved through the server. Volumes on another vServer are dropped
-			// silently, and the provider is still called even if the resulting name list is empty.
+			// Each id is resolved through the server. Volumes on another vServer are dropped, and
+			// the provider is not called if the resulting name list is empty.
 			// A null list or an unresolved id ends up as the remove exception through the catch
 			// below.
 			for (String volumeId : volumeIds) {
@@ -393,6 +395,12 @@
 					volumeNames.add(storageVolume.getName());
 				}
 			}
+			if (volumeNames.isEmpty()) {
+				logger.warn("No volumes removed from CG");
+				return;
+			}
+			NetappProvider provider = getProvider();
+			NetappProvCtx ctx = getProviderContext(server.getStorageServerId());
 			provider.removeVolumeFromConsistencyGroup(ctx, naConsistencyGroup
 					.getId().toString(), volumeNames);
 		} catch (Exception e) {
